Redoing an oral question on the report card throws the student's existing answers away immediately. If the student backs out before recording anything new, the item stays blank even though a perfectly good answer existed moments earlier.

A redo should be reversible until a new answer arrives. While it is pending, the item still shows no answer, but the card can tell that a redo is under way and can reach the earlier answer. Backing out restores whatever has not been answered again, and the earlier answers can also be given up for good. Deleting an item's audio must cover those earlier answers too.

The weakness sits in redo. It assigns null to homework and to sentence and does nothing else, so if the item held the only reference, the earlier answers are gone the moment the student asks for another try. Nothing in the item remembers that an answer existed, and an item that has been redone looks exactly like one that was never answered. A screen that wants to offer a way back would have to copy both records out before calling redo and put them back itself.

That bookkeeping belongs in the item. It already owns the two records, it already knows which of them is on display for its type, and it is the one place where both the clearing and the refilling happen. If each screen kept its own copies, each would also have to decide what happens when a new answer lands halfway through, and they could easily decide differently.

So I give each record a companion field, homeworkBeforeRedo and sentenceBeforeRedo, and let redo move the current record there before it empties the slot. What the card displays after redo does not change: getHomework, getSentence and getShowWork all return null until something is set. This matters because the card adapters read homework and sentence straight from the item, and a redo must keep looking like an empty item to them.

I consider having redo only raise a flag, with the getters hiding the records while it is up. That saves two fields, but then homework and sentence would hold values that the getters deny, and one flag could not describe an item whose sentence is answered again while its homework is still waiting. With a companion per record, each slot carries its own state and no flag has to be kept in step with it.

The rule I want to hold throughout is that a set-aside record exists only while its slot is empty. redo establishes it by moving the record. The setters maintain it by dropping the companion whenever a real answer comes in. cancelRedo can then copy back every companion that is not null without checking the slot first, because it can never overwrite a newer answer.

Calling redo twice needs care. A naive version that always copies the current value would, on the second call, copy null over the record it had just saved, and a double tap would bring the loss straight back. redo therefore copies a slot only when it holds something. If the student redoes, answers, and redoes again, the newer answer is the one set aside, which is what backing out of the second redo ought to restore.

Setting null is the other delicate case. The report model has a lookup that returns a nullable QuestionWork, and its result probably reaches these setters, so a refresh in the middle of a redo may well pass null. Null is not an answer, so I leave the companion alone in that case. The slot itself still becomes null exactly as it does today, and when no redo is pending the companion is null anyway, so an ordinary setHomework(null) has the same effect as before.

Take a practice item with sentence S1 and homework H1. Under the present lines, redo leaves both null, getShowWork returns null, and no later call on the item can produce S1. Under the new ones, getShowWork still returns null after redo, but getPreviousShowWork returns S1 and isRedoing is true. cancelRedo then returns true, and getShowWork gives S1 again with H1 back in homework.

Now let the student record S2 between redo and cancelRedo on that same item. setSentence(S2) discards S1, so getShowWork returns S2 and isRedoing turns false, since the record on display has been answered again. H1 is still set aside, because nothing has replaced it. cancelRedo at that point restores H1, leaves S2 where it is and returns true. Today the homework would simply stay null.

This shows that isRedoing and cancelRedo have slightly different scopes, and I mean them to. isRedoing answers the card's question, whether the record it displays is waiting for a new attempt, so it follows the item type. cancelRedo repairs the whole item, so it looks at both records. A screen that is satisfied with the new answer and does not want the other record to linger can call finishRedo, which forgets both companions and leaves the current slots untouched.

The choice between sentence and homework by item type now has two users, the current record and the earlier one. I put it in a small private method, pickByItemType, so the two cannot drift apart. For getShowWork the outcome is the same conditional as before: a practice item gets sentence and any other type gets homework. Because the choice is made at call time, an item whose type is switched during a redo reports the earlier record that matches its new type.

deleteAudioFile needs a decision too. Today it clears the audio on whichever of the two records is present, so after redo it has nothing to act on. Once records can come back, skipping the set-aside ones would let cancelRedo revive an answer that still points at audio the caller asked to be rid of. I clear the audio on all four. The restored answer survives without its audio reference, in line with the existing comment that only the audio goes and the records stay. A caller that holds one of those QuestionWork objects elsewhere would notice its audio reference going after a redo, which I accept as the meaning of the call.

There is a small memory cost, since a redone item keeps up to two extra references until it is answered, cancelled or finished. These are records the item was holding anyway a moment earlier, so I do not see a reason to bound it further. I also do not add any call from the screens here; the existing callers keep compiling, and wiring a back action to cancelRedo is a separate step.

Tests should pin the rule from both ends. On a practice item, redo followed by cancelRedo must return the very same sentence and homework objects, and a second cancelRedo must return false. Redo called twice must still be recoverable, a null passed to a setter during a redo must not lose the earlier record, and a new answer must survive cancelRedo. I would also check that a test item reports homework as its earlier record, that finishRedo makes a later cancelRedo return false, and that deleteAudioFile during a redo leaves the restored record without audio.

@@ -2,8 +2,9 @@
  * Represents one oral question in a student's report card. It holds the question id, whether the
  * question is a word or normal question, and whether the item is practice or test. It also holds
  * the two answer records, homework and sentence, that are filled in later. getShowWork picks which
- * record to display based on the item type. redo and deleteAudioFile clear the records or their
- * audio.
+ * record to display based on the item type. redo takes the records off the item but sets them aside,
+ * so cancelRedo can bring back whatever has not been answered again and finishRedo can give them up.
+ * deleteAudioFile clears the audio of the current records and of those set aside.
  */
 package com.xh.module.checkhomework.bean;
 
@@ -22,6 +23,9 @@
     private String id;
     private QuestionWork homework;// 作业
     private QuestionWork sentence;// 跟读
+    // Set aside by redo. Each one is non-null only while the matching record above is null.
+    private QuestionWork homeworkBeforeRedo;// 重做前的作业
+    private QuestionWork sentenceBeforeRedo;// 重做前的跟读
     private WordDetailEntity wordDetail;
     private Question question;
     // 题目类型
@@ -48,6 +52,9 @@
 
     public void setSentence(QuestionWork sentence) {
         this.sentence = sentence;
+        // A new answer replaces the one set aside by redo. Null is not an answer, so it leaves the
+        // earlier record available to cancelRedo.
+        if (sentence != null) sentenceBeforeRedo = null;
     }
 
     /**
@@ -61,6 +68,17 @@
         return questionType == OralReportCardStuBean.QuestionType.WORD;
     }
 
+    /**
+     * 当前显示的作业是否正在重做
+     *
+     * @return
+     */
+    public boolean isRedoing() {
+        // Only the record on display counts. The other one may still be set aside after the
+        // displayed one has been answered again.
+        return getPreviousShowWork() != null;
+    }
+
     public Question getQuestion() {
         return question;
     }
@@ -89,21 +107,67 @@
         return itemType;
     }
 
+    /**
+     * 根据 item 类型选择记录：练习取跟读，测试取作业
+     */
+    private QuestionWork pickByItemType(QuestionWork sentenceWork, QuestionWork homeworkWork) {
+        return itemType == CardItemType.PRACTICE ? sentenceWork : homeworkWork;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     public void redo() {
-        // Drops both answer records so the item shows no answer until they are set again.
+        // Takes both answer records off the item so it shows no answer until they are set again.
+        // An empty slot does not touch what an earlier redo set aside, so calling redo twice in a
+        // row does not lose the answer.
+        if (homework != null) homeworkBeforeRedo = homework;
+        if (sentence != null) sentenceBeforeRedo = sentence;
         homework = null;
         sentence = null;
     }
 
+    /**
+     * 取消重做，恢复还没有重新作答的记录
+     *
+     * @return 是否恢复了记录
+     */
+    public boolean cancelRedo() {
+        // A record is set aside only while its slot is empty, so a newer answer is never overwritten.
+        boolean restored = false;
+        if (homeworkBeforeRedo != null) {
+            homework = homeworkBeforeRedo;
+            restored = true;
+        }
+        if (sentenceBeforeRedo != null) {
+            sentence = sentenceBeforeRedo;
+            restored = true;
+        }
+        finishRedo();
+        return restored;
+    }
+
+    /**
+     * 结束重做，放弃重做前的记录
+     */
+    public void finishRedo() {
+        homeworkBeforeRedo = null;
+        sentenceBeforeRedo = null;
+    }
+
     public void deleteAudioFile(){
         // Only the audio file is cleared. The answer records stay, and whichever record is missing
-        // is skipped.
-        if (homework != null) homework.setAudioFile(null);
-        if (sentence != null) sentence.setAudioFile(null);
+        // is skipped. Records set aside by redo are included, so cancelRedo does not bring back a
+        // reference to deleted audio.
+        clearAudioFile(homework);
+        clearAudioFile(sentence);
+        clearAudioFile(homeworkBeforeRedo);
+        clearAudioFile(sentenceBeforeRedo);
+    }
+
+    private static void clearAudioFile(QuestionWork work) {
+        if (work != null) work.setAudioFile(null);
     }
 
 
@@ -127,8 +191,16 @@
      */
     public QuestionWork getShowWork() {
         // Practice items show the read-along record (sentence), and test items show the homework
-        // record. Either may be null if it was never set or was cleared by redo.
-        return itemType == CardItemType.PRACTICE ? sentence : homework;
+        // record. Either may be null if it was never set or was taken off by redo.
+        return pickByItemType(sentence, homework);
+    }
+
+    /**
+     * 重做前显示的作业，没有在重做时为 null
+     */
+    public QuestionWork getPreviousShowWork() {
+        // Follows the same choice as getShowWork, so it is the answer that was on display before.
+        return pickByItemType(sentenceBeforeRedo, homeworkBeforeRedo);
     }
 
 
@@ -145,5 +217,7 @@
 
     public void setHomework(QuestionWork homework) {
         this.homework = homework;
+        // Same rule as setSentence: only a real answer replaces the one set aside by redo.
+        if (homework != null) homeworkBeforeRedo = null;
     }
 }
